When playback is requested while a video is paused, the list always goes to the first video row that is more than half on screen. If the paused video sits lower down and is still more than half on screen, it loses its turn and the video above it starts instead, so viewers are switched away from what they were watching. A paused video that is still sufficiently visible should resume, whichever visible row it occupies. When it is no longer visible enough, or nothing is paused, the first sufficiently visible video should start as it does now.

The handler reacts to message 0 only while the owner is active, the player is idle or paused, and the recycler view exists. Inside that guard it walks the rows from the first visible position to the last and settles on the first video row whose media frame is more than half on screen. Only once it has settled on that row does it ask whether the player is paused and whether the row's item equals the controller's current item. If both hold it resumes; otherwise it goes on to a new start.

The fault is the order of those two questions. Visibility from the top decides the row, and the paused item only matters if it happens to be that row. With two videos on screen, both more than half visible, a paused lower one is never reached, because the upper one qualifies first and the method returns after handling it. The class comment describes exactly this order, so it has to change along with the logic.

The situation can arise quite naturally. While a video is playing, the guard on the player state makes the handler ignore messages, so an upper row can come more than half into view without taking over. If the player is then paused for some reason unrelated to scrolling, and a message follows, the scan begins at the top again. The viewer probably expects the interrupted video to carry on, yet gets the one above it.

Take visible positions 3 to 5, with videos at 3 and 4, both more than half on screen, and the item at 4 paused. Today the loop starts at 3, the visibility check passes, the comparison with the current item fails, and a new start is built for 3. Position 4 is never examined. With the new behaviour the paused row is looked up first and gives 4, the loop begins at 4, the same visibility check passes, and the position matches the paused one, so the player resumes.

Now let the media frame at 4 show only 40 percent. The lookup finds the matching item but rejects it at the 0.5f threshold and returns -1. The loop then begins at the first visible position, 3, and a new start is built for that row, which is today's result. The same holds for an idle player, since the lookup returns -1 as soon as the state is anything other than paused.

I considered remembering the first qualifying row during the walk, carrying on in search of the paused one, and starting the remembered row after the loop. That works in a single pass, but it drags the whole start sequence out of the loop and needs several variables to carry the row, its item and its state. A small lookup ahead of the loop, which only decides where the walk begins, leaves the start sequence where it is and keeps the preference in one readable place.

For that to be safe, the lookup and the loop must agree on what counts as visible. If the lookup accepted a row that the loop then rejected, the walk would have skipped every row above it and could start something further down, or nothing at all. So I want the null holder check and the 0.5f threshold in one shared helper that both use. Both passes run within the same message, so I expect the same answer for the same row.

Once the lookup has confirmed both the paused state and the equality with the current item, the resume condition inside the loop can simply compare the position with the one found. Repeating the full comparison would give the rule two homes. When nothing is found the value is -1, and the existing guard against an empty visible range already skips the pass for -1, so a row that reaches the comparison can never match it by accident.

An empty visible range needs the same care in the lookup. There the first position is -1, and reading the item at -1 would fail, so the lookup returns before touching the items. The loop then still begins at -1, runs once and is stopped by its own guard, which means the comment describing that pass remains true. A null holder is treated as not visible in both places, so a paused item whose row is not laid out yet does not hold up the other rows.

If two visible rows hold items equal to the current one, the lookup takes the first that is sufficiently visible. Another small consequence is that, when the paused row wins, block states for the rows above it are not requested in that message. The walk only needs a state for a row it is considering, and a later walk that reaches those rows requests theirs in the usual way, so I see no harm in that.

The only construction I know of is the playback controller creating this handler with itself and the main looper, and that stays valid because neither the constructor nor the message code changes. The audio handling after a resume also stays as it is. What a caller can notice is the choice of row in the one case described: a paused video, sufficiently visible, with another sufficiently visible video above it.

A test should pin that case with two qualifying rows and the lower one paused, checking that the player resumes and no new start is built. Alongside it I would keep the paused row below the threshold, where the upper row must start; an idle player, where the first qualifying row must start; a paused item already in the first qualifying row, where resuming must continue to work; and an empty visible range, where nothing must happen.

@@ -1,9 +1,11 @@
 /*
  * Handles message 0, which asks for a video to start; other message codes are ignored. It acts
- * only while the owner is active, the player is idle or paused, and the list still exists. It then
- * walks the visible rows from first to last and takes the first video row whose media frame is
- * more than half on screen. If that row holds the paused item, the player resumes. Otherwise a new
- * start is built, which either runs at once or waits as pendingAction until onPaused runs it.
+ * only while the owner is active, the player is idle or paused, and the list still exists. If the
+ * paused item is in a visible row whose media frame is still more than half on screen, the player
+ * resumes, even when another video row above it is visible enough too. Otherwise the handler walks
+ * the visible rows from first to last and takes the first video row whose media frame is more than
+ * half on screen. For that row a new start is built, which either runs at once or waits as
+ * pendingAction until onPaused runs it.
  */
 package com.bririnix.canvas.playback;
 
@@ -30,14 +32,49 @@
         owner = controller;
     }
 
+    // Both the search for the paused row and the walk in handleMessage use this check, so a row
+    // accepted by the first is never rejected by the second.
+    private boolean isSufficientlyVisible(SmallMediaRowHelper mediaRowHelper) {
+        return mediaRowHelper != null && owner.isItemVisible(mediaRowHelper.mediaFrame, 0.5f);
+    }
+
+    // Returns the position of the sufficiently visible row that holds the paused item, or -1 when
+    // the player is not paused or no such row is on screen.
+    private int findPausedPosition() {
+        if (owner.controller.getPlayerState() != PlaybackState.PAUSED) {
+            return -1;
+        }
+        int firstVisible = owner.layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == -1) {
+            return -1;
+        }
+        int lastVisible = owner.layoutManager.findLastVisibleItemPosition();
+        for (int pos = firstVisible; pos <= lastVisible; pos++) {
+            CanvasElement block = owner.host.items.get(pos);
+            if (block instanceof VodSection) {
+                VodSection videoItem = (VodSection) block;
+                if (videoItem.equals(owner.controller.getCurrentItem())
+                        && isSufficientlyVisible((SmallMediaRowHelper) owner.recyclerView.findViewHolderForAdapterPosition(pos))) {
+                    return pos;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
-        // Starts or resumes the first sufficiently visible video in the list
+        // Resumes the paused video if it is still sufficiently visible, otherwise starts the first
+        // sufficiently visible video in the list
         if (msg.what == 0 && owner.active && ((owner.controller.getPlayerState() == PlaybackState.IDLE || owner.controller.getPlayerState() == PlaybackState.PAUSED) && owner.recyclerView != null)) {
             CanvasPlaybackController canvasPlaybackController = owner;
+            // A paused video that is still sufficiently visible keeps its turn: the walk begins at
+            // its row, so no video row above it can start instead.
+            int pausedPosition = findPausedPosition();
+            int startPosition = pausedPosition != -1 ? pausedPosition : canvasPlaybackController.layoutManager.findFirstVisibleItemPosition();
             // When no row is visible both positions are -1, so the loop runs once for -1; the
             // guard below skips that pass instead of reading items.get(-1).
-            for (int pos = canvasPlaybackController.layoutManager.findFirstVisibleItemPosition(); pos <= canvasPlaybackController.layoutManager.findLastVisibleItemPosition(); pos++) {
+            for (int pos = startPosition; pos <= canvasPlaybackController.layoutManager.findLastVisibleItemPosition(); pos++) {
                 if (canvasPlaybackController.layoutManager.findFirstVisibleItemPosition() != -1) {
                     CanvasElement block = canvasPlaybackController.host.items.get(pos);
                     CanvasBlockState state = canvasPlaybackController.host.getOrCreateState(block);
@@ -46,11 +83,11 @@
                         // Video rows are expected to be bound with SmallMediaRowHelper. A null
                         // holder means the row is not laid out yet, and the scan moves on.
                         SmallMediaRowHelper mediaRowHelper = (SmallMediaRowHelper) canvasPlaybackController.recyclerView.findViewHolderForAdapterPosition(pos);
-                        if (mediaRowHelper != null && canvasPlaybackController.isItemVisible(mediaRowHelper.mediaFrame, 0.5f)) {
+                        if (isSufficientlyVisible(mediaRowHelper)) {
                             // Resuming the same paused item keeps its position. Audio is reapplied
                             // from the shared VolumeState only if the player reports PLAYING after
                             // the resume.
-                            if (canvasPlaybackController.controller.getPlayerState() == PlaybackState.PAUSED && videoItem.equals(canvasPlaybackController.controller.getCurrentItem())) {
+                            if (pos == pausedPosition) {
                                 VideoPlaybackController controller = canvasPlaybackController.controller;
                                 controller.player.resume();
                                 if (controller.player.getState() == PlaybackState.PLAYING) {
@@ -93,7 +130,7 @@
                                     }
                                 }
                             }
-                            // Each message handles only the first qualifying video row.
+                            // Each message resumes or starts one video row only.
                             return;
                         }
                     }
